The sorting dropdown fails badly when it is given bad input. If a server list holds a null entry, the setter dies with a bare NullPointerException partway through. By then it has already emptied and partly refilled the row list that the adapter shares, and the list view was never told. If onItemClick is called before any setter has run, or with a position outside the rows, it fails with no useful message, sometimes after it has already cleared the current highlight. Bad input should be rejected up front, with a message that names the cause, and the visible state should stay as it was.

The three setters, setSecData, setRentalData and setVillagelData, share one flow. They check for a null list, make or clear beanList, then walk the source list. For each entry they call getDicName and getId and add a PriceSelectBean. Only after the loop do they call adapter.setList, which calls notifyDataSetChanged. The loop uses each entry without checking it, so a null entry throws a NullPointerException from inside the conversion. That exception says nothing about which setter failed or where in the list the bad entry was.

The timing makes this worse than a poor message. beanList is the same object the adapter holds, because setList stores the reference. When the exception fires, beanList has been cleared and holds only the rows before the bad entry, but notifyDataSetChanged never runs. Take a server list of three entries whose middle entry is null, passed to setSecData while five rows are showing. Today the adapter's count drops to one without any notification. The list view can then fail on its next layout because its adapter changed behind its back, far from the real cause.

onItemClick has the same kind of weakness. It assumes beanList exists and that the position is inside it. Through the list view this mostly holds, since getCount returns zero while the adapter has no list. But the method is public, and the class comment says a setter must run first. If it is called without data, it throws a plain NullPointerException from the for-each loop. If it is called with a position past the end, it first clears every selected flag and then throws from beanList.get. So with three rows, row 0 highlighted and position 5, the highlight is lost and the caller gets a generic index error.

I want all input checks to run before any state changes. For the setters I validate the whole source list first, and only then clear and refill beanList. I could check each entry inside the loop instead, but the loop has already cleared beanList by then. A rejected list would still leave a half-built row list that the adapter was not told about. Checking up front means a bad list leaves the previous rows and the adapter exactly as they were. That matches the existing behaviour for a null list, which the comment in setSecData documents.

The three setters take lists of three different bean types, H9Bean, L6Bean and X1Bean, and the check only needs to know whether an entry is null. So one private static helper taking a List<?> and the setter's name can serve all three. Each setter then calls it with its own name, so the message says which conversion received the bad data. The message gives the index of the first null entry and the list size. For the example above it reads "setSecData: entry at index 1 of 3 is null", and it is thrown as an IllegalArgumentException, because the fault lies in the argument. I leave null entries as an error rather than skipping them. The setSecData comment promises that row positions match source indexes, and skipping would quietly break that.

For onItemClick, two checks come before the loop that clears flags. If beanList is null, an IllegalStateException names the three setters that must run first. That turns the rule in the class comment into a message the caller actually sees. If the position is negative or not below beanList.size(), an IndexOutOfBoundsException gives the position and the row count. With three rows and position 5 the message is "onItemClick: position 5 is outside the 3 sorting options". Because both checks run first, a rejected call keeps the current highlight and does not call the listener. I keep IndexOutOfBoundsException for the range case because that is the kind of exception the call already throws today, and only the message and the state it leaves change.

Valid input behaves exactly as before. A list without nulls converts in the same order, adapter.setList runs once at the end, and an empty list still clears all rows. A null list still returns without touching anything, because the new check sits inside the existing null test. A tap on a real row still clears all flags, marks that row, redraws and reports its id to the listener, and with no listener set it only moves the highlight. The callers in the search fragments and list activities pass lists from screeningRes.getQuery() and register listeners. None of them relies on the old exceptions, so they compile and behave the same.

One edge case is a non-null entry whose getDicName returns null. That is not an error here: setText accepts null and shows an empty row, so I leave it alone. An entry whose id is missing is not checked either, because the setters simply pass on whatever getId returns.

The class header comment currently gives only the rule that a setter must run before any tap. I extend it to describe what happens when that rule or the input is broken. I also widen the comment in setSecData to say that a bad list leaves the previous rows in place, so both comments stay true.

A test should feed setSecData a list with a null in the middle. It should assert the IllegalArgumentException message and that the adapter's count and rows are the same as before the call. It should also call onItemClick with no data and expect the IllegalStateException. Then it should set three rows, select row 0, call onItemClick with position 5, and confirm that row 0 is still selected and the listener was not called.

@@ -3,7 +3,9 @@
  * PriceSelectBean rows, each holding display text and an id, and stores them in one shared
  * beanList that the nested adapter draws as text rows. Tapping a row clears every selected flag,
  * marks the tapped row, redraws the list and reports that row's id to the listener. A setter must
- * run before any tap, because onItemClick reads beanList directly.
+ * run before any tap; onItemClick fails with a message naming the setters when no rows were ever
+ * set, and with the position and row count when the position is out of range. A setter rejects a
+ * list holding a null entry, naming the setter and the index, before any row changes.
  */
 package com.daldavia.secondary.widget;
 
@@ -71,8 +73,10 @@
 
     public void setSecData(List<ScreeningRes.QueryBean.H9Bean> data) {
         // A null list leaves the previous rows and the adapter untouched, while an empty list
-        // clears all rows.
+        // clears all rows. A null entry is rejected before beanList is touched, so a bad list
+        // also leaves the previous rows in place.
         if (data != null) {
+            checkEntries(data, "setSecData");
             if (beanList == null) beanList = new ArrayList<>();
             beanList.clear();
             PriceSelectBean priceBean;
@@ -94,6 +98,7 @@
      */
     public void setRentalData(List<ScreeningRes.QueryBean.L6Bean> data) {
         if (data != null) {
+            checkEntries(data, "setRentalData");
             if (beanList == null) beanList = new ArrayList<>();
             beanList.clear();
             PriceSelectBean priceBean;
@@ -112,6 +117,7 @@
      */
     public void setVillagelData(List<ScreeningRes.QueryBean.X1Bean> data) {
         if (data != null) {
+            checkEntries(data, "setVillagelData");
             if (beanList == null) beanList = new ArrayList<>();
             beanList.clear();
             PriceSelectBean priceBean;
@@ -127,6 +133,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Both checks run before any flag changes, so a rejected call keeps the current highlight
+        // and reports nothing to the listener.
+        if (beanList == null) {
+            throw new IllegalStateException("onItemClick: no sorting options have been set; call "
+                    + "setSecData, setRentalData or setVillagelData first");
+        }
+        if (position < 0 || position >= beanList.size()) {
+            throw new IndexOutOfBoundsException("onItemClick: position " + position
+                    + " is outside the " + beanList.size() + " sorting options");
+        }
         // Clearing every flag first keeps at most one row highlighted. Tapping row 0 and then row
         // 2 leaves only row 2 selected.
         for (PriceSelectBean b:beanList){
@@ -137,6 +153,20 @@
         adapter.setList(beanList);
         if (listener!=null){
             listener.onSortingSelected(beanList.get(position).getId());
+        }
+    }
+
+    /**
+     * Fails with the setter's name and the index of the first null entry, so a bad server list is
+     * reported where it enters instead of as a bare NullPointerException inside the conversion
+     * loop, after beanList has already been cleared.
+     */
+    private static void checkEntries(List<?> data, String setterName) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException(setterName + ": entry at index " + i
+                        + " of " + data.size() + " is null");
+            }
         }
     }
 
